Undo and redo get slower the longer a child keeps drawing. Every tap clears the canvas and redraws every stroke in the history, even though redo only brings back a single stroke. On a busy picture that makes the buttons lag. Undo should only have to redraw the most recent strokes, and redo should cost about as much as drawing one stroke. Separately, when the view's size changes, the canvas goes blank while the history survives, so the screen no longer matches what undo and redo work from.

Today the view keeps finished strokes baked into `mBitmap`. The only way it rebuilds that bitmap is `handlerOnClickUndoAndRedo`. That method walks `GlobalVariables.paths` from index 0 to the end. For each stored path it sets that path's style, colour, size and erase mode, rebuilds `drawPath` point by point, draws it into `drawCanvas` and resets it. Both `onClickUndo` and `onClickRedo` call `initUndo`, which clears the bitmap, and then call the replay. So the cost of each button press grows with the whole history. On top of that, the inner point loop calls `invalidate()` for every point, and the outer loop calls it several more times per path, although nothing appears on screen until the replay returns.

Redo is the clearer waste. When it runs, the bitmap already shows exactly the strokes in `paths`. The last action was either an undo replay or a finished touch stroke, and both leave the bitmap matching the list. Redo appends one entry from `undonePaths` and then throws all that work away to draw every stroke again. Drawing only the restored stroke on top gives the same pixels.

Undo cannot be done that way, because pixels cannot be un-drawn. Erase strokes use CLEAR, and the neon and blur styles blend, so the bitmap has to be rebuilt from some earlier state. The fix I want is to keep snapshots of the bitmap at fixed stroke counts. An undo then restores the newest snapshot that does not go past the new history length and replays only the strokes after it. I take a snapshot every ten strokes and keep at most four. Each snapshot is a full-size ARGB copy of the canvas at four bytes per pixel, so keeping one per stroke would use far too much memory. Snapshots are also not worth taking below the interval.

One alternative is to store the strokes as a cheaper replay list, for example by merging the style setup. That does not help, because the expensive part is drawing the paths, not setting the style. Another is to keep a separate bitmap per stroke. That fails on memory straight away. Snapshots at an interval limit the replay on any undo to the strokes after the nearest snapshot. If the deeper snapshots have been evicted, a very deep undo falls back to a full replay, which is what happens today anyway.

Each snapshot records how many strokes are baked into it. A snapshot with count k is valid only while the first k entries of the history are the same ones it was drawn from. Undo shrinks `paths`, but those entries stay in `undonePaths`, so snapshots above the new length stay valid for a later redo. History really diverges when a new stroke is finished after some undos. `ACTION_UP` then rebuilds `undonePaths` from `paths`. With `paths` at size n after the new stroke, a snapshot at n or above contains the old stroke at index n-1, so every snapshot with count of n or more has to go. After that, a snapshot for n is taken if n falls on the interval. `startNew` empties both lists, so it drops every snapshot too.

The replay is split in two. `drawStoredPath` draws one stored path with its own settings. It keeps the existing order of calling `setPaintStyle` and then forcing CLEAR for erase paths, as well as the second neon pass for style 2 and the reset of `drawPath`. `replayPathsFrom(start)` loops from `start`, takes any snapshot that falls due along the way, and finally restores the current global style as the old method did. The per-point `invalidate()` calls go away. `setPaintStyle` already invalidates, and one repaint at the end is what the user sees anyway. Undo still calls `setErase(false)` before replaying, and redo still turns erasing off, so the erase state a caller gets back after either button does not change.

Snapshots are kept in a small list sorted by stroke count. Restoring clears the bitmap through `initUndo`, scans from the newest snapshot down to the first one whose count does not exceed `paths.size()`, and copies it onto `drawCanvas`. It copies with a null paint. Source-over onto a fully cleared bitmap reproduces the stored pixels exactly, including the transparent holes left by erase strokes. The method returns the count so the replay can start at that index, or 0 when no snapshot fits.

Eviction needs some care. When the list is full, the snapshot with the lowest count is recycled. If the new snapshot would itself be the lowest, it would be evicted immediately after the copy. That happens during a deep undo replay that passes an old boundary. In that case I skip taking it. Recycled bitmaps are always removed from the list first, so a restore never touches one. If `Bitmap.copy` returns null, no snapshot is recorded and undo simply replays further.

The size change needs handling too. `onSizeChanged` creates a fresh, empty bitmap. Snapshots taken at the old size no longer fit, so they are cleared. Today the stored paths survive this while the screen goes blank, and only the next undo or redo brings them back. Now that redo draws a single stroke on top of whatever the bitmap holds, that mismatch would leave a blank canvas with one stroke on it. So when the history is not empty, `onSizeChanged` replays it into the new bitmap and then calls `setErase(GlobalVariables.isErase)`. That call puts back the current erase mode, which a trailing erase path or the style reset could otherwise leave wrong. This is also what makes the bitmap match `paths` from the first layout. A user will notice this: drawings that stay in the global lists reappear after the view is resized or laid out again, instead of only after an undo.

Here is a concrete example. Suppose there are 25 finished strokes, with snapshots at 10 and 20. At present, undo clears the canvas and replays 24 paths. With the new lines, undo restores the snapshot at 20 and replays indices 20 to 23, which is four paths. Redo at 24 of 25 today clears and replays all 25. With the new lines it draws index 24 alone and, since 25 is not on the interval, takes no snapshot.

A second example shows eviction. With 45 strokes, the kept snapshots are 10, 20, 30 and 40. Finishing the fiftieth stroke evicts 10 and keeps 20 through 50. Undoing down to 15 then finds no snapshot at or below 15, so it replays from 0. When the replay passes stroke 10 it does not take a new snapshot, because 10 is below every kept one and the list is full.

Now divergence. At 25 strokes, suppose the user undoes twice to 23. The snapshot at 20 is restored and three paths are replayed. If the user then draws a new stroke, `paths` has 24 entries. Snapshots at 24 or above are dropped, which here touches none, and 20 stays, because strokes 0 to 19 are unchanged. If instead the user had undone to 19 and then drawn, the snapshot at 20 would be dropped. It holds the old stroke 19.

A test should pin down that the bitmap after undo or redo is pixel-identical to a full replay of `paths` into a cleared bitmap. It should cover histories longer than one interval, include erase strokes and style 2, and cover more strokes than the snapshot limit allows. It should also check that drawing a new stroke after undoing past a boundary never brings an old stroke back on a later undo, and that `startNew` followed by drawing leaves nothing of the old picture reachable.

@@ -30,6 +30,28 @@
 
 	private PointEntity point;
 
+	// Snapshots of mBitmap are taken every CHECKPOINT_INTERVAL strokes, so undo only has to replay
+	// the strokes drawn after the nearest one instead of the whole history.
+	private static final int CHECKPOINT_INTERVAL = 10;
+	// Each snapshot is a full-size bitmap, so only the most recent ones are kept.
+	private static final int MAX_CHECKPOINTS = 4;
+
+	/**
+	 * A copy of mBitmap holding exactly the first strokeCount stored paths.
+	 */
+	private static class Checkpoint {
+		final int strokeCount;
+		final Bitmap bitmap;
+
+		Checkpoint(int strokeCount, Bitmap bitmap) {
+			this.strokeCount = strokeCount;
+			this.bitmap = bitmap;
+		}
+	}
+
+	// Sorted by strokeCount, lowest first.
+	private ArrayList<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
+
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -43,8 +65,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Snapshots taken at the old size no longer fit the new bitmap.
+		clearCheckpoints();
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(mBitmap);
+		// The new bitmap starts empty while the stored paths survive, so they are drawn again to
+		// keep the screen matching the history that undo and redo build on.
+		if (GlobalVariables.paths.size() > 0) {
+			replayPathsFrom(0);
+			setErase(GlobalVariables.isErase);
+		}
 	}
 
 	@Override
@@ -57,51 +87,56 @@
 	}
 
 	/**
-	 * Replays every stored path in order into the bitmap, each with its own style, colour, size
-	 * and erase flag, then restores the current global style. The bitmap must be cleared first or
-	 * strokes are drawn twice.
-	 */
-	private void handlerOnClickUndoAndRedo() {
-		for (int j = 0; j < GlobalVariables.paths.size(); j++) {
-			PathEntity path = GlobalVariables.paths.get(j);
-			if (path.isErase()) {
-				setPaintStyle(path.getStyle(), path.getColor(), path.getSize());
-				// CLEAR is set after setPaintStyle so the style setup cannot undo it. The stroke
-				// then wipes pixels instead of painting.
-				GlobalVariables.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	 * Draws one stored path into the bitmap with its own style, colour, size and erase flag. The
+	 * global style is left as that path's; callers restore the current one afterwards.
+	 */
+	private void drawStoredPath(PathEntity path) {
+		if (path.isErase()) {
+			setPaintStyle(path.getStyle(), path.getColor(), path.getSize());
+			// CLEAR is set after setPaintStyle so the style setup cannot undo it. The stroke
+			// then wipes pixels instead of painting.
+			GlobalVariables.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		} else {
+			setPaintStyle(path.getStyle(), path.getColor(), path.getSize());
+		}
+		for (int i = 0; i < path.getPointList().size(); i++) {
+			// The first point starts the sub-path and each later point adds a segment.
+			if (i != 0) {
+				drawPath.lineTo(path.getPointList().get(i).getX(), path.getPointList().get(i).getY());
 			} else {
-				setPaintStyle(path.getStyle(), path.getColor(), path.getSize());
-			}
-			invalidate();
-			for (int i = 0; i < path.getPointList().size(); i++) {
-				// The first point starts the sub-path and each later point adds a segment.
-				if (i != 0) {
-					drawPath.lineTo(path.getPointList().get(i).getX(), path.getPointList().get(i).getY());
-				} else {
-					drawPath.moveTo(path.getPointList().get(i).getX(), path.getPointList().get(i).getY());
-				}
-				invalidate();
-			}
-			
-			drawCanvas.drawPath(drawPath, GlobalVariables.drawPaint);
-			if (path.getStyle() == 2 && !path.isErase()) {
-				drawCanvas.drawPath(drawPath, GlobalVariables.paintSimple);
-			}
-			
-			// Without this reset, the next path would also redraw this one's points.
-			drawPath.reset();
-			invalidate();
+				drawPath.moveTo(path.getPointList().get(i).getX(), path.getPointList().get(i).getY());
+			}
+		}
+
+		drawCanvas.drawPath(drawPath, GlobalVariables.drawPaint);
+		if (path.getStyle() == 2 && !path.isErase()) {
+			drawCanvas.drawPath(drawPath, GlobalVariables.paintSimple);
+		}
+
+		// Without this reset, the next path would also redraw this one's points.
+		drawPath.reset();
+	}
+
+	/**
+	 * Replays the stored paths from index start onwards, in order, into the bitmap, then restores
+	 * the current global style. The bitmap must already hold exactly the first start paths or
+	 * strokes are drawn twice. Snapshots that fall due along the way are taken.
+	 */
+	private void replayPathsFrom(int start) {
+		for (int j = start; j < GlobalVariables.paths.size(); j++) {
+			drawStoredPath(GlobalVariables.paths.get(j));
+			saveCheckpointIfDue(j + 1);
 		}
 		setPaintStyle(GlobalVariables.paintStyle, GlobalVariables.paintColor, GlobalVariables.PAINT_SIZE);
 	}
 
 	public void onClickUndo() {
 		if (GlobalVariables.paths.size() > 0) {
-			initUndo();
 			// Replay starts with erasing off; erase paths turn CLEAR on by themselves.
 			setErase(false);
 			GlobalVariables.paths.remove(GlobalVariables.paths.size() - 1);
-			handlerOnClickUndoAndRedo();
+			// Only the strokes after the nearest snapshot are replayed, not the whole history.
+			replayPathsFrom(restoreNearestCheckpoint());
 		}
 	}
 
@@ -109,10 +144,14 @@
 		// undonePaths holds the full history and paths is a prefix of it. Redo appends the entry
 		// at index paths.size(), e.g. 3 shown of 5 re-adds index 3.
 		if (GlobalVariables.paths.size() < GlobalVariables.undonePaths.size()) {
-			initUndo();
 			setErase(false);
-			GlobalVariables.paths.add(GlobalVariables.undonePaths.get(GlobalVariables.paths.size()));
-			handlerOnClickUndoAndRedo();
+			PathEntity path = GlobalVariables.undonePaths.get(GlobalVariables.paths.size());
+			GlobalVariables.paths.add(path);
+			// The bitmap already holds every earlier stored path, so only the re-added one is
+			// drawn on top of it.
+			drawStoredPath(path);
+			saveCheckpointIfDue(GlobalVariables.paths.size());
+			setPaintStyle(GlobalVariables.paintStyle, GlobalVariables.paintColor, GlobalVariables.PAINT_SIZE);
 		}
 	}
 
@@ -150,6 +189,9 @@
 			GlobalVariables.undonePaths = new ArrayList<PathEntity>();
 			// Copying paths here means strokes undone before this one can no longer be redone.
 			GlobalVariables.undonePaths.addAll(GlobalVariables.paths);
+			// Snapshots that include strokes from the dropped redo history no longer match.
+			discardCheckpointsFrom(GlobalVariables.paths.size());
+			saveCheckpointIfDue(GlobalVariables.paths.size());
 			
 			GlobalVariables.points = new ArrayList<PointEntity>();
 			
@@ -186,9 +228,11 @@
 
 	public void startNew() {
 		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		// Both lists are emptied, so neither undo nor redo has anything left.
+		// Both lists are emptied, so neither undo nor redo has anything left. The snapshots go
+		// with them.
 		GlobalVariables.paths = new ArrayList<PathEntity>();
 		GlobalVariables.undonePaths = new ArrayList<PathEntity>();
+		clearCheckpoints();
 		GlobalVariables.drawPaint.setColor(GlobalVariables.paintColor);
 		GlobalVariables.drawPaint.setAlpha(GlobalVariables.paintAlpha);
 		invalidate();
@@ -252,4 +296,65 @@
 		GlobalVariables.drawPaint.setAlpha(GlobalVariables.paintAlpha);
 		invalidate();
 	}
+
+	/**
+	 * Takes a snapshot of the bitmap when strokeCount, the number of stored paths it now holds,
+	 * falls on the checkpoint interval and no snapshot for that count is kept yet.
+	 */
+	private void saveCheckpointIfDue(int strokeCount) {
+		if (strokeCount == 0 || strokeCount % CHECKPOINT_INTERVAL != 0) {
+			return;
+		}
+		int index = 0;
+		while (index < checkpoints.size() && checkpoints.get(index).strokeCount < strokeCount) {
+			index++;
+		}
+		if (index < checkpoints.size() && checkpoints.get(index).strokeCount == strokeCount) {
+			return;
+		}
+		if (checkpoints.size() >= MAX_CHECKPOINTS) {
+			// The oldest snapshot is dropped first. One older than every kept snapshot would be
+			// dropped straight away, so it is not taken at all.
+			if (index == 0) {
+				return;
+			}
+			checkpoints.remove(0).bitmap.recycle();
+			index--;
+		}
+		Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy != null) {
+			checkpoints.add(index, new Checkpoint(strokeCount, copy));
+		}
+	}
+
+	/**
+	 * Clears the bitmap and copies in the newest snapshot that holds no more strokes than are
+	 * stored now. Returns how many stored paths the bitmap then holds, 0 if no snapshot fits.
+	 */
+	private int restoreNearestCheckpoint() {
+		initUndo();
+		for (int i = checkpoints.size() - 1; i >= 0; i--) {
+			Checkpoint checkpoint = checkpoints.get(i);
+			if (checkpoint.strokeCount <= GlobalVariables.paths.size()) {
+				drawCanvas.drawBitmap(checkpoint.bitmap, 0, 0, null);
+				return checkpoint.strokeCount;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops every snapshot holding strokeCount strokes or more.
+	 */
+	private void discardCheckpointsFrom(int strokeCount) {
+		for (int i = checkpoints.size() - 1; i >= 0; i--) {
+			if (checkpoints.get(i).strokeCount >= strokeCount) {
+				checkpoints.remove(i).bitmap.recycle();
+			}
+		}
+	}
+
+	private void clearCheckpoints() {
+		discardCheckpointsFrom(0);
+	}
 }
